The level-complete tests check the very first solve and the two-hundredth, but nothing between. The game-complete window should appear only when the last unsolved level is solved. No test proves that solving a level while another is still open leaves the player in the game on the next level, without that window. The game-complete test also never checks what it reports or what it saves: the level reported to analytics and whether every level is stored as solved. Both gaps should be covered, seeded with the same stored format, so a wrong threshold fails a test.

The file has two tests. The first solves 1-1 on fresh preferences. It checks the stored L001 entry, the pack-1 achievement step, the single reported level code and the label of the next level. The second seeds the preferences with every level in levelIdToPackMapping solved except L001. It then solves 1-1 and checks that the game returns to the main menu with the game-complete window in front, and that the window does not come back on the next visit home.

Between them they pin both ends of the game-complete decision. Nothing pins the side that matters most to players. When one level is still unsolved after a solve, the window must not appear and the game must carry on. If the game showed the window after solving any level while most of the game was solved, or miscounted by one, both tests would still pass. The first never comes near the threshold, and the second only covers the case where the window is due. A test one step short of the threshold closes that gap.

The second test is also thin on its own subject. After the last level is solved, it only checks which screen and window are shown. It never checks that the solve was reported to logLevelComplete. The override already records that in completed, and the first test checks it. It also never checks that the stored save really ends with every level solved. A game could show the right window while saving the wrong state, and that would stay invisible.

The seeding loop currently lives inline in the second test. It builds the semicolon-joined ",10.0,S,F" string over levelIdToPackMapping.keys(), skips L001 and flushes it. A third test needs the same seeding with a different set of unsolved ids. Copying the loop would put the stored format in two places. So I move it into a helper that takes the unsolved ids as varargs and tests membership with an Array built from them. The format, the separator rule and the flush before start stay exactly as they are, with their comments moved along.

Reading the save back is the same story. The first test opens the preferences by name and parses playerLevelStates to fetch L001. The new checks need the stored state of every level id. I give that a helper that returns the state for one id. I also name the preferences file once in a constant, so the seeding and the reading cannot drift apart. The string value stays the same, so nothing the game writes or reads changes.

On top of that sits an assertion helper. It walks every key of levelIdToPackMapping and expects each level to be stored as SOLVED unless it is among the given ids. Those must not be solved, and a missing entry counts as not solved. Passing the level id as the assertEquals message means a failure names the level that went wrong. Walking the mapping's keys, rather than counting entries against a size, keeps the check independent of how many levels the pack mapping holds. It also catches a wrong level marked solved as well as a missing one.

The new test seeds every level except L001 and L002. Play should then still open 1-1, because it is unsolved and is the level playAndSolveFirstLevel already expects; that helper asserts "1-1" itself. After the solve, the only unsolved level is 1-2, probably stored as L002 by the same pattern the first test states for 1-1 and L001. So whether the game moves to the next level in order or to the first unsolved one, it should load "1-2". The test waits for that filename just as the first test does. It then plays one more second and asserts that the screen is still the game screen and the game-complete window is not the front window. It checks that completed is exactly ["1-1"] and that everything but L002 is now stored as solved.

For the window check I use assertNotSame, which needs one new static import. I do not assert that no window at all is open. Whether any other window appears after a normal solve is not something this file establishes. The first test does not check it either, and I don't want the test to rest on a guess. getWindowFront may well be null here, and assertNotSame handles that without trouble.

Take the new test under the present behaviour, if it is correct. The seeded string has every id except L001 and L002. Solving 1-1 reports "1-1", the game loads 1-2, and the screen stays gameScreen. The stored map then holds SOLVED for every id except L002. If the game instead treated 199 solved levels as complete, the runUntil on "1-2" would time out as the game went back to the menu, or the window check would fail. Either way the off-by-one is caught.

For the game-complete test, seeding stays the same through the helper, with only L001 left out. After the window check, the test now also asserts that completed equals ["1-1"]. It calls the assertion helper with no ids, so every level in the mapping must be stored as SOLVED. That adds checks and removes none. Later steps about closing the window and not seeing it again are untouched.

The first test only changes how it reads the save. It now fetches L001 through the helper instead of opening the preferences inline. The assertions on the state, the best time between 1 and 2, the achievement step, completed and the label stay as they are, and so do their comments.

Finally, the header comment describes each test. I mention the new one-short-of-complete case and that the seeding is shared, so the file's description stays true. Nothing outside this test class depends on these private helpers or on the new constant, so no caller is affected.

@@ -4,7 +4,9 @@
  * and a loaded level 1-1, plays for one second and drags the node upward to solve it. The first
  * test reads the stored preferences back after solving. The second seeds the preferences before
  * start with every level in levelIdToPackMapping solved except L001, so solving 1-1 leaves none
- * unsolved.
+ * unsolved. The third seeds every level solved except L001 and L002, so solving 1-1 leaves one
+ * level to play and must not count as completing the game. Seeding and reading back share the
+ * stored format through helpers.
  */
 package com.miriro.orixohex.screens;
 
@@ -28,9 +30,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class LevelCompleteTest {
+    /** The preferences file the game saves player progress to. */
+    private static final String LOCAL_SAVE = "com.miriro.orixohexlocalSave";
     private final GameHarness harness = new GameHarness();
     /**
      * Filled by the logLevelComplete override in the order levels are reported.
@@ -71,6 +76,38 @@
         return levelController;
     }
 
+    /**
+     * Seeds the preferences, before start, with every level in levelIdToPackMapping solved except
+     * the given ids, stored the way the game stores them.
+     */
+    private void seedSolvedLevelsExcept(String... unsolvedIds) {
+        Array<String> unsolved = Array.with(unsolvedIds);
+        StringBuilder states = new StringBuilder();
+        for (String levelId : GlobalConstants.getInstance().levelIdToPackMapping.keys()) {
+            // Entries are joined by semicolons with none before the first, and each is a level id
+            // followed by ",10.0,S,F".
+            if (!unsolved.contains(levelId, false)) states.append(states.length() == 0 ? "" : ";").append(levelId).append(",10.0,S,F");
+        }
+        // flush writes the seeded states before start, so the game finds them when it loads.
+        Gdx.app.getPreferences(LOCAL_SAVE).putString("playerLevelStates", states.toString()).flush();
+    }
+
+    /** The state stored for one level id, read straight from the preferences file. */
+    private PlayerLevelState storedState(String levelId) {
+        Preferences stored = Gdx.app.getPreferences(LOCAL_SAVE);
+        return AppSpecificUtils.playerLevelStatesFromString(stored.getString("playerLevelStates")).get(levelId);
+    }
+
+    /** Checks that every level is stored as solved except the given ids, which must not be. */
+    private void assertStoredSolvedExactlyExcept(String... unsolvedIds) {
+        Array<String> unsolved = Array.with(unsolvedIds);
+        for (String levelId : GlobalConstants.getInstance().levelIdToPackMapping.keys()) {
+            PlayerLevelState state = storedState(levelId);
+            boolean solved = state != null && state.getState() == PlayerLevelState.State.SOLVED;
+            assertEquals(levelId, !unsolved.contains(levelId, false), solved);
+        }
+    }
+
     @Test
     public void solvingALevelStoresItWithItsTimeReportsItAndLoadsTheNext() {
         MyGame game = start();
@@ -79,9 +116,8 @@
 
         // The save is read straight from the preferences file rather than through the game, so the
         // asserts check what was actually written.
-        Preferences stored = Gdx.app.getPreferences("com.miriro.orixohexlocalSave");
         // Level 1-1 is stored under the id L001.
-        PlayerLevelState state = AppSpecificUtils.playerLevelStatesFromString(stored.getString("playerLevelStates")).get("L001");
+        PlayerLevelState state = storedState("L001");
         assertEquals(PlayerLevelState.State.SOLVED, state.getState());
         assertTrue("best time " + state.getBestTime(), state.getBestTime() > 1 && state.getBestTime() < 2);
         // The harness platform recorded one step of the pack-1 achievement.
@@ -94,14 +130,7 @@
     @Test
     public void theTwoHundredthSolvedLevelShowsTheGameCompleteWindowOnce() {
         // 199 levels solved, stored the way the game stores them; 1-1 (L001) is left to play
-        StringBuilder states = new StringBuilder();
-        for (String levelId : GlobalConstants.getInstance().levelIdToPackMapping.keys()) {
-            // Entries are joined by semicolons with none before the first, and each is a level id
-            // followed by ",10.0,S,F".
-            if (!levelId.equals("L001")) states.append(states.length() == 0 ? "" : ";").append(levelId).append(",10.0,S,F");
-        }
-        // flush writes the seeded states before start, so the game finds them when it loads.
-        Gdx.app.getPreferences("com.miriro.orixohexlocalSave").putString("playerLevelStates", states.toString()).flush();
+        seedSolvedLevelsExcept("L001");
         MyGame game = start();
         playAndSolveFirstLevel(game);
 
@@ -109,6 +138,9 @@
         // level, with the game-complete window in front.
         harness.runUntil(() -> game.getScreen() == game.animatedSplashScreen, 10);
         assertEquals(game.windowsManager.getGameCompleteWindow(), game.windowsManager.getWindowFront());
+        // The last level was reported like any other, and every level is now stored as solved.
+        assertEquals(Array.with("1-1"), completed);
+        assertStoredSolvedExactlyExcept();
         harness.advance(1);
         harness.pressKey(Input.Keys.ESCAPE);
         assertEquals(0, game.windowsManager.getOpenWindows().size);
@@ -123,4 +155,21 @@
         harness.advance(1);
         assertEquals(0, game.windowsManager.getOpenWindows().size);
     }
+
+    @Test
+    public void solvingALevelWithAnotherStillUnsolvedLoadsItWithoutTheGameCompleteWindow() {
+        // Every level but 1-1 (L001) and 1-2 (L002) solved, so solving 1-1 does not finish the game
+        seedSolvedLevelsExcept("L001", "L002");
+        MyGame game = start();
+        LevelController levelController = playAndSolveFirstLevel(game);
+
+        // The game stays on the game screen and moves on to the one level left unsolved.
+        harness.runUntil(() -> "1-2".equals(levelController.getLevelInfo().getLevelFilename()), 10);
+        harness.advance(1);
+        assertEquals(game.gameScreen, game.getScreen());
+        assertNotSame(game.windowsManager.getGameCompleteWindow(), game.windowsManager.getWindowFront());
+        assertEquals(Array.with("1-1"), completed);
+        // 1-1 joins the seeded levels; 1-2 is still not solved.
+        assertStoredSolvedExactlyExcept("L002");
+    }
 }
